Looking up the semantics node of a layout node throws when its modifier chain contains no semantics, and there is no way to ask beforehand. Code that visits arbitrary layout nodes needs a plain yes-or-no answer for whether the lookup will find something, without building a semantics node or catching an exception. The existing lookup must keep its signature, its result and its failure behaviour.

Today `findNode` does two jobs in one body. It searches the modifier chain, leaving its result in the nullable local `match`, and then it builds a `SemanticsNode` from `match!!.semanticsNode`. The comment above that return states the consequence: the call throws when no `SemanticsAware` node was found, including when the search was skipped. The absence of semantics is therefore known inside the function as `match == null`, but a caller only ever learns it as a `NullPointerException`. A layout node without semantics is probably quite ordinary, so a caller that visits many of them should be able to ask first.

The search already computes the answer, so I want to give it its own function, `firstSemanticsAware`, which returns `match` as it is. `hasSemanticsNode` then compares that result with null, and `findNode` builds its node from the same result. I prefer this to answering from the kind bits alone. The existing comment separates a skipped search from one that ran and found no `SemanticsAware` node, so a check that only knew whether the search would be skipped could say yes for a chain on which `findNode` still throws. Writing a second, simplified walk for the query would carry the same risk of drifting away from the real lookup.

Take a layout node whose chain has no semantics at all. At present `findNode(true)` reaches the return with `match` equal to null and throws at `match!!`. Afterwards `findNode(true)` still throws, now at `first!!`, while `hasSemanticsNode()` returns false. For a chain that does hold a `SemanticsAware` node, `hasSemanticsNode()` returns true, and `findNode(false)` passes that node's `semanticsNode`, the value false, the receiver and the tree to the `SemanticsNode` constructor, just as it does now.

The order of evaluation in `findNode` matters a little. The null assertion sits in the first constructor argument, so a failed lookup throws before `semanticsTree()` is called and before a fallback `SemanticsNodeTree` is created. I keep the assertion in that position so this stays true. The query touches neither the tree nor the constructor, which makes it suitable for a caller that only wants to filter. The price is that asking and then looking up walks the chain twice. I accept that, because each walk stops at the first match and a remembered answer could go stale if the chain changes. The search function stays private, since callers only need the yes-or-no answer and the finished `SemanticsNode`.

Tests should pin down that the query and the lookup agree. A chain without the semantics kind should give false and a throwing `findNode`. A chain with a node that is flagged with the kind but is not `SemanticsAware`, and has no such delegate, should give the same pair of outcomes. A chain where the `SemanticsAware` node is reachable only through a delegating node should give true and a successful lookup.

@@ -8,7 +8,9 @@
 package unnamed
 
 // Bit 8 of a node's kind set marks semantics nodes.
-internal fun LayoutNodeInfo.findNode(mergingEnabled: Boolean): SemanticsNode {
+// Returns the first SemanticsAware node that the search reaches, or null when the chain has none.
+// Both hasSemanticsNode and findNode rely on this one search, so their answers always agree.
+private fun LayoutNodeInfo.firstSemanticsAware(): SemanticsAware? {
     var node: ModifierChain.Node? = nodes.head
     var match: SemanticsAware? = null
     // The search is skipped entirely when nothing in the chain aggregates the semantics kind.
@@ -63,6 +65,26 @@
             node = node.child
         }
     }
-    // match!! throws when no SemanticsAware node was found, including when the search was skipped.
-    return SemanticsNode(match!!.semanticsNode, mergingEnabled, this, semanticsTree() ?: SemanticsNodeTree())
+    // Still null when no SemanticsAware node was found, including when the search was skipped.
+    return match
 }
+
+/**
+ * Tells whether [findNode] would find a SemanticsAware node in this layout node's modifier chain.
+ *
+ * Only the search runs: no SemanticsNode is built and the semantics tree is not consulted. The
+ * answer is not remembered, so it reflects the chain at the time of the call.
+ */
+internal fun LayoutNodeInfo.hasSemanticsNode(): Boolean = firstSemanticsAware() != null
+
+/**
+ * Builds a SemanticsNode from the first SemanticsAware node in this layout node's modifier chain.
+ *
+ * Throws when the chain has no such node. Callers that cannot rule this out should ask
+ * [hasSemanticsNode] first.
+ */
+internal fun LayoutNodeInfo.findNode(mergingEnabled: Boolean): SemanticsNode {
+    val first = firstSemanticsAware()
+    // first!! throws before the semantics tree is looked up or created.
+    return SemanticsNode(first!!.semanticsNode, mergingEnabled, this, semanticsTree() ?: SemanticsNodeTree())
+}
